toRequestErrorResponse mixes two jobs. It decides which failure code applies, and for generic I/O failures it also works out which text to show. As a result, ERROR_IO is repeated on four branches with near-identical string lookups, one of them hiding an if for canceled calls. The HTTP branch also has to translate what httpStatusMessage returns before it can use it. Simplify this so that the main mapping reads as one code per kind of failure, and each choice of text is made in one place. Every exception must keep its present code and message.

The when in toRequestErrorResponse yields a pair of code and message for each exception type. Five branches are simple: one type, one RequestResponseCode constant, one matching message getter. The I/O tail is different. ProtocolException, EOFException, InterruptedIOException and plain IOException all produce RequestResponseCode.ERROR_IO and differ only in text. Three of them call HomeService.getString with a string resource, and the fourth contains an if that tests message == "Canceled" before falling back to codes.getERROR_IO_MSG().

That tail is hard to read because it answers a different question from the rest of the when. Above it, the exception type selects a code. In these four branches the code is already settled, and only the wording is still open. Someone adding another I/O text has to repeat the constant and the lookup, and has to notice that the last branch spans two lines with its own condition. The HTTP branch has a smaller version of the same problem: httpStatusMessage is named as if it returned a message, yet it returns an Int resource id, so the caller must wrap it in HomeService.getString.

I separate the two questions. The main when keeps a single IOException branch that pairs ERROR_IO with ioErrorMessage(this), and this new private function picks the text. Inside it, the specific cases select a resource id and one HomeService.getString call at the end resolves it. The default case returns the ERROR_IO message from RequestResponseCode.INSTANCE directly, because that text comes from a getter and not from a resource id. The smart cast in the IOException branch lets me pass this without a cast.

I also make httpStatusMessage return the text itself, so both helpers have the same contract: they receive the failure detail and return something that can be displayed. It stays private, so its changed return type cannot affect other files. The status table keeps its entries, and the lookup wraps the whole when. Returning resource ids from both helpers would be the obvious alternative, but the default I/O text does not come from a resource id here, so that helper would need a nullable result or a special case in the caller. Text is the simpler common type.

I considered replacing the pairs with a table from exception class to code and message. The types overlap through inheritance, so a table would still need ordered instance checks, and the when already expresses those well. I leave the other branches alone too. SocketTimeoutException, UnknownHostException, ConnectException and their neighbours each have a code of their own, so folding them together would hide a distinction that matters.

Order is the main risk. SocketTimeoutException is an InterruptedIOException, and SSLException and MalformedJsonException are IOExceptions, so the single IOException branch has to stay below all of them. It takes the place of the old tail, directly before else, so this holds. ConnectException must still precede SocketException. The existing comment lists ProtocolException and EOFException among the cases that could be hidden inside this when. They are no longer separate branches there, so I rewrite the comment to describe the order that remains.

Inside the helper, the type checks have to come before the "Canceled" check. Take a ProtocolException whose message is "Canceled". Today the ProtocolException branch matches first and gives ERROR_IO with base_network_protocol_error, never reaching the if. In the new function, error is ProtocolException is tested first, so the result is the same pair. A plain IOException("Canceled") fails the three type checks and gets base_network_request_canceled with ERROR_IO, both before and after. The comparison stays exact, so IOException("canceled") in lower case still gets the default ERROR_IO message.

For HTTP, a status of 503 currently makes httpStatusMessage return R.string.base_http_unavailable, which the branch then resolves. Afterwards the function resolves that same id and the branch pairs the text with "503". A status of 502 has no entry of its own and still falls into 500..599, which gives base_http_server_error. The documentation above httpStatusMessage says that it maps to a string resource, so that wording has to change. The description of toRequestErrorResponse also credits RequestResponseCode with every network message, which already overlooks the texts that come from resources, so I correct it as well.

Tests should pin the code and the text together for each I/O case: ProtocolException, EOFException, InterruptedIOException, a canceled IOException and an IOException with some other message. The ProtocolException with the message "Canceled" deserves its own case, since it is an input that would reveal a wrong order in the helper. A SocketTimeoutException and an SSLException should confirm that neither falls through to ERROR_IO. Statuses 502 and 503 cover the range and an exact match in the HTTP table.

@@ -1,7 +1,8 @@
 /*
  * Turns failed network calls into BaseResponse values that always carry a message to display.
  * withFailureMessage fills in a blank message on a failed answer. toRequestErrorResponse maps a
- * thrown exception to a code and localized text, using httpStatusMessage for HTTP error statuses.
+ * thrown exception to a code and localized text, using httpStatusMessage for HTTP error statuses
+ * and ioErrorMessage for I/O failures that have no code of their own.
  */
 package com.vellevik.lib_base.network
 
@@ -34,27 +35,24 @@
 
 /**
  * A call that threw, as a failed BaseResponse: an error status keeps its HTTP code with that
- * status's message; network and parsing errors get the RequestResponseCode code and message.
+ * status's message; network and parsing errors get a RequestResponseCode code and a matching text,
+ * which ioErrorMessage picks for the failures that share ERROR_IO.
  */
 fun <T> Throwable.toRequestErrorResponse(): BaseResponse<T> {
     val codes = RequestResponseCode.INSTANCE
-    // The order matters because when takes the first match: SocketTimeoutException is an
-    // InterruptedIOException, ConnectException is a SocketException, and SSLException,
-    // MalformedJsonException, ProtocolException and EOFException are all IOExceptions, so moving a
-    // general case up would hide the specific ones below it.
+    // The order matters because when takes the first match: ConnectException is a SocketException,
+    // so it has to stay above that case. The timeout, host, socket, SSL and MalformedJsonException
+    // cases are all IOExceptions, so IOException comes after them and ioErrorMessage only gets the
+    // failures that none of them matched.
     val (code, message) = when (this) {
-        is HttpException -> code().toString() to HomeService.getString(httpStatusMessage(code()))
+        is HttpException -> code().toString() to httpStatusMessage(code())
         is SocketTimeoutException -> RequestResponseCode.ERROR_SOCKET_TIMEOUT to codes.getERROR_SOCKET_TIMEOUT_MSG()
         is UnknownHostException -> RequestResponseCode.ERROR_UNKNOWN_HOST to codes.getERROR_UNKNOWN_HOST_MSG()
         is ConnectException -> RequestResponseCode.ERROR_CONNECT to codes.getERROR_CONNECT_MSG()
         is SSLException -> RequestResponseCode.ERROR_SSL to codes.getERROR_SSL_MSG()
         is SocketException -> RequestResponseCode.ERROR_SOCKET to codes.getERROR_SOCKET_MSG()
         is JsonParseException, is MalformedJsonException -> RequestResponseCode.ERROR_PARSE to codes.getERROR_PARSE_MSG()
-        is ProtocolException -> RequestResponseCode.ERROR_IO to HomeService.getString(R.string.base_network_protocol_error)
-        is EOFException -> RequestResponseCode.ERROR_IO to HomeService.getString(R.string.base_network_response_incomplete)
-        is InterruptedIOException -> RequestResponseCode.ERROR_IO to HomeService.getString(R.string.base_network_request_interrupted)
-        is IOException -> RequestResponseCode.ERROR_IO to
-            if (message == "Canceled") HomeService.getString(R.string.base_network_request_canceled) else codes.getERROR_IO_MSG()
+        is IOException -> RequestResponseCode.ERROR_IO to ioErrorMessage(this)
         else -> RequestResponseCode.ERROR_UNKNOWN to HomeService.getString(R.string.base_request_failed)
     }
     // isok false marks the failure; data and dataObj stay null.
@@ -62,10 +60,10 @@
 }
 
 /**
- * Maps a status to a string resource: for example, 502 falls to the general server-error text, 503
+ * Looks up the text for a status: for example, 502 falls to the general server-error text, 503
  * has its own text, and 418 gets the generic request-failed text.
  */
-private fun httpStatusMessage(status: Int): Int = when (status) {
+private fun httpStatusMessage(status: Int): String = HomeService.getString(when (status) {
     400 -> R.string.base_http_bad_request
     401 -> R.string.base_http_unauthorized
     403 -> R.string.base_http_forbidden
@@ -77,4 +75,20 @@
     504 -> R.string.base_http_gateway_timeout
     in 500..599 -> R.string.base_http_server_error
     else -> R.string.base_request_failed
+})
+
+/**
+ * Picks the text for an IOException that is reported as ERROR_IO. The type checks come before the
+ * "Canceled" check, so a ProtocolException keeps its own text whatever its message says.
+ */
+private fun ioErrorMessage(error: IOException): String {
+    val resource = when {
+        error is ProtocolException -> R.string.base_network_protocol_error
+        error is EOFException -> R.string.base_network_response_incomplete
+        error is InterruptedIOException -> R.string.base_network_request_interrupted
+        error.message == "Canceled" -> R.string.base_network_request_canceled
+        // The default text comes from RequestResponseCode, not from a resource id.
+        else -> return RequestResponseCode.INSTANCE.getERROR_IO_MSG()
+    }
+    return HomeService.getString(resource)
 }
